A phonetic alignment rule string can map the same left-hand side to two different targets, for example 'ae->a,ae->e', and nothing tells the administrator. Such a contradiction should show up in the warning on the affected config node, naming the tuple and the target already set, with upper and lower case treated alike. Exact repeats stay silent, and the resulting rules must not change.

The check in normalizePhoneticAlignment decides whether to warn by comparing the configured string with the one joined from validTuples. That detects tuples that went missing on the way, but says nothing about whether the surviving tuples agree with each other. Two well-formed tuples with the same left side and different right sides both survive, the strings are equal, and no warning appears. The header says that the per-locale result also becomes nested maps, and a map holds only one target per key, so one of the two rules is probably lost there while the flat string still carries both. The administrator ought to hear about that.

I only report the conflict and do not resolve it. Dropping the earlier or the later tuple would change the returned rule string, and FtsSettings passes the string and the map on to its own callers, so a changed result could alter search behaviour for existing configurations. The check goes into a small private helper that walks validTuples and returns the text for the conflicts it finds. That text joins msg, and a non-empty result becomes a second reason to warn. The comparison of the two strings has to stay as it is, because it also catches differences that leave no conflict behind.

Case matters here. The method lowercases its return value only at the very end, so 'AE' and 'ae' become the same left side after the check has run. The helper therefore matches on the lowercased tuple but quotes the tuple as it was configured, which makes it easier to find. Lowercasing can in rare cases yield a character outside the allowed class; such a tuple no longer matches the pattern, and the helper skips it rather than asking the matcher for groups it does not have.

With 'ae->a,AE->e' the present lines see two equal strings, add no warning and return 'ae->a,ae->e'. With the new lines the return value is the same, but the node gets a warning containing "Conflicting tuple 'AE->e': 'ae' is already mapped to 'a'." With 'ae->a,ae->a' the targets agree, so there is still no warning. If a string has both a dropped tuple and a conflict, the single warning now mentions both, which matters because a node that already carries this warning code gets no further message.

A test should pin down the mixed-case conflict, the silent exact repeat, the combination with a dropped tuple, and above all that the returned rules are identical in each case. For three tuples on one left side, each tuple is compared with the one directly before it for that side, so 'a->b,a->c,a->b' yields two notes. That seems right to me, since each step changes the target. Configurations that are contradictory today will start to show a warning, which is the intended visible effect. The two comments that name dropped tuples as the only trigger need to follow.

@@ -3,7 +3,8 @@
  * call reads the index config again. getPhoneticAlignmentsByLocale collects the default locale's
  * rule string and one rule string per configured language. normalizePhoneticAlignment keeps only
  * well-formed 'from->to' tuples and attaches a warning to the config node when tuples were
- * dropped. getPhoneticAlignmentString and getPhoneticAlignmentMap turn the per-locale result into
+ * dropped or when tuples map the same 'from' part to different targets.
+ * getPhoneticAlignmentString and getPhoneticAlignmentMap turn the per-locale result into
  * a flat string or nested maps, while refresh runs the validation only for its warnings.
  */
 package com.tormerel.functions.impl.fts.config;
@@ -101,9 +102,12 @@
             validTuples.add(tuple);
         }
 		String fixedPhoneticAlignments = validTuples.stream().collect(Collectors.joining(","));
-        // Only dropped tuples trigger the warning; case differences do not count, because
-        // lowercasing happens after this comparison.
-        if (!phoneticAlignment.equals(fixedPhoneticAlignments)) {
+        // Conflicting tuples are only reported; all of them stay in the rule string.
+        final String conflicts = describeConflictingTuples(validTuples);
+        msg.append(conflicts);
+        // Dropped or conflicting tuples trigger the warning; case differences alone do not count,
+        // because lowercasing the result happens after this comparison.
+        if (!phoneticAlignment.equals(fixedPhoneticAlignments) || !conflicts.isEmpty()) {
             final String fullMsg = "The configured value phoneticAlignment contains errors or invalid characters. "
                     + msg + "The phoneticAlignment is set to '" + fixedPhoneticAlignments + "'.";
             // Once a warning with this code exists on the node, repeated calls such as refresh add
@@ -113,6 +117,30 @@
             }
         }
         return fixedPhoneticAlignments.toLowerCase();
+    }
+
+    /**
+     * Describes every tuple whose 'from' part is already mapped to a different target. Case is
+     * ignored, because the rules are lowercased in the end; exact repetitions are no conflict.
+     *
+     * @return one note per conflicting tuple, or an empty string if there is no conflict
+     */
+    private static String describeConflictingTuples(List<String> validTuples) {
+        final StringBuilder conflicts = new StringBuilder("");
+        final Map<String, String> targetsBySource = new LinkedHashMap<String, String>();
+        for (String tuple : validTuples) {
+            final Matcher tupleMatcher = ALIGNMENT_TUPLE_PATTERN.matcher(tuple.toLowerCase());
+            if (tupleMatcher.matches()) {
+                final String source = tupleMatcher.group(1);
+                final String target = tupleMatcher.group(2);
+                final String previousTarget = targetsBySource.put(source, target);
+                if (previousTarget != null && !previousTarget.equals(target)) {
+                    conflicts.append("Conflicting tuple '" + tuple + "': '" + source + "' is already mapped to '"
+                            + previousTarget + "'. ");
+                }
+            }
+        }
+        return String.valueOf(conflicts);
     }
 
 
